On the recommended app screen, tapping open or install goes ahead even when the package has since been removed or the downloaded APK has been deleted. The user should get a short message explaining the problem, and the button should return to an action that matches the device.

openApp and installApk both trust the state the button was drawn with. openApp marks the item as 2 and goes on to launch the package and post the start event. installApk marks it as 3, sets progress to 100, posts the install event and then opens the installer on the downloaded file. Neither asks whether the package or the file is still there. That state can go stale while the screen is in front, for instance when a cleaner deletes the APK or the package is removed in the background. The user then gets no explanation from this screen, and the item is stamped with a state that is wrong.

I want each method to check its own precondition before it changes anything: ApkUtils.isInstalled for opening, and the existence of the file from ApkUtils.getDownloadFile for installing. If the check fails, the state is recomputed through updateInstallStatus, the button is redrawn, a toast says what is missing, and the method returns. Recomputing is better than hard-coding 0, because a removed package may still have its APK on disk, in which case install is the right offer. Catching an exception around the launch would be weaker, since the state and, for installs, the event would already be out, and ApkUtils may well swallow the failure itself.

Take an item whose package is gone but whose APK remains. Today openApp sets t_install to 2 and tries to launch; with the check it shows "应用未安装" and the item should end at 3. For an item with neither package nor APK, installApk today sets 3 and 100 and posts the install event; with the check it shows "安装包不存在", the state should become 0, and progress is left alone. No start or install event goes out in these cases, which is a difference subscribers could notice.

installApk is called by the download listener as well as by the button, and that callback may arrive off the main thread, so the redraw and toast go through runOnUiThread. The toast uses the application context because the download may outlive the screen. A test should pin down both failing cases, including that no event is posted, and confirm that with the package or file present the state and event are the same as now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -233,8 +234,25 @@
 			}
 		}
 		
+		// 状态已过期：重新检查安装状态，刷新按钮并提示用户
+		private static void recoverStaleState(final RecommendAppActivity activity, AppsItem item, final String message) {
+			activity.updateInstallStatus(item);
+			// 切换到UI线程
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateButton();
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		// 直接打开APK
 		public static void openApp(RecommendAppActivity activity,AppsItem item) {
+			if (!ApkUtils.isInstalled(activity, item.pkg)) {
+				recoverStaleState(activity, item, "应用未安装");
+				return;
+			}
 			// The state is set to 2 before the package is launched, and the start event is posted
 			// after the launch call.
 			item.t_install= 2;// 将APP的状态设置为Installed
@@ -245,6 +263,10 @@
 		
 		// 打开APK安装窗口
 		public static void installApk(RecommendAppActivity activity,AppsItem item) {
+			if (!ApkUtils.getDownloadFile(item).exists()) {
+				recoverStaleState(activity, item, "安装包不存在");
+				return;
+			}
 			// Progress is set to 100 and the install event is posted before the installer is
 			// opened on the downloaded file, using the application context.
 			item.t_install = 3;// 将APP的状态设置为待安装
